Several stored settings can be written but never removed. An edition's order id can be stored and read, but unlike the device id and the package name it cannot be cleared, and the update-check time stamp can only be overwritten. So when an edition is uninstalled or reset, stale order ids linger and are picked up by the ad code. Likewise, the update check cannot be forced to run again. Callers need a way to remove each of these entries, and one call that wipes everything stored for a single edition, much as the current user can already be cleared in one call.

The class keeps each setting as a name/value row and gives most keys a getter, a putter and a clearer. The current user has a combined setter and clearer that fan out to the three user keys. The per-edition keys are built by string concatenation: the device id is FIELD_DEVICEID plus an edition hash, while the order id and package name are FIELD_ED_ID or FIELD_PKG_NAME plus an edition id. Device id and package name each have a clear method; the order id has only getOrderId and putOrderId. The update-check time stamp has only setTimeStampForUpdateCheck and getTimeStampForUpdateCheck.

Since get returns null only when no row exists or when something throws, the missing clearers matter. Once putOrderId("7", "ord") has run, getOrderId("7", "none") returns "ord" forever, and the only way to make it fall back is to store some other value, which is not the same as "absent". The ad code reads the order id with a null fallback, so a stale row is indistinguishable from a fresh one. The time stamp has the same problem. After setTimeStampForUpdateCheck(1000) the getter returns "1000", and there is no way to return it to null so the next update check treats itself as the first.

The fix that the code itself suggests is to follow the existing pattern exactly. A clearOrderId(String editionId) calls clear(FIELD_ED_ID + editionId), and a clearTimeStampForUpdateCheck() calls clear(FIELD_TIME_STAMP_UPDATE_CHECK). Both sit beside their getters and putters and route through the same protected clear helper. That helper deletes rows whose name equals the key and swallows provider exceptions. I considered a more generic public "remove any key" method, but the class deliberately keeps its key names private and exposes one method per setting. A generic entry point would leak the key format, which other apps sharing the provider probably depend on.

For resetting an edition, I add clearEdition(String editionId, String editionHash), modelled on clearCurrentUser. It calls clearDeviceId(editionHash), clearOrderId(editionId) and clearAppsPackageName(editionId). It needs two parameters because the device id is keyed by hash while the other two are keyed by id. Collapsing them into one argument would silently miss the device id for every edition whose hash differs from its id. Each clearer catches its own exceptions inside clear, so a failed delete for one key does not stop the others, the same property the existing setCurrentUser comment describes.

Edge cases follow from clear using an exact equality selection. clearEdition("7", "b") deletes the rows named "deviceIDb", "edid-7" and "pkg-7" and nothing else. A row named "edid-70" for another edition survives because "edid-70" does not equal "edid-7". A key that was never stored deletes nothing, so calling clearEdition twice is harmless. The user keys ("userId", "username", "cookie"), the android id and the time stamp are untouched by clearEdition. A null edition id still concatenates to "edid-null", exactly as putOrderId would have built it, so put and clear stay symmetric.

Two comments become inaccurate and need mending. The class header says every public getter, putter and clearer maps to one key, which is not true for clearEdition or the current-user methods, so I note those exceptions. The time stamp javadoc says the getter returns the string or null if no row exists, and I extend it to say the new clearer brings it back to null. Nothing else changes: stored key names and value formats stay identical, so data written by other apps through the same provider reads the same, and every existing caller compiles and behaves as before.

Under the present code, putOrderId("ed", "ord-shared") followed by any sequence of calls other than another putOrderId for "ed" leaves getOrderId("ed", "none") returning "ord-shared". With the new methods, putOrderId("ed", "ord-shared") and putDeviceId("b", "dev-shared"), then clearEdition("ed", "b"), make getOrderId("ed", "none") return "none" and getDeviceId("b", "none") return "none". Similarly, setTimeStampForUpdateCheck(1000) then clearTimeStampForUpdateCheck() makes getTimeStampForUpdateCheck() return null instead of "1000".

A test against the stub provider should pin that clearEdition removes all three per-edition keys and leaves a second edition's order id and the current user's username intact. It should also check that clearOrderId on its own works across two managers sharing the provider, as the existing shared-store tests do for the user keys. Finally, it should confirm that the time stamp returns to null after clearing.

@@ -1,6 +1,8 @@
 /*
  * Stores string settings as name/value rows through a content provider. Each public getter, putter
- * and clearer maps to one key and goes through three helpers: put looks the key up with get and
+ * and clearer maps to one key (except clearEdition, which clears every per-edition key of one
+ * edition, and the current-user methods, which cover the three user keys) and goes through three
+ * helpers: put looks the key up with get and
  * then updates the matching row or inserts a new one; clear deletes by name; get reads the first
  * matching row. Per-edition entries build their key by appending an edition id or hash to a
  * prefix. Provider exceptions are caught inside the helpers, so reads return null or the fallback
@@ -180,9 +182,14 @@
 		put(FIELD_ED_ID + editionId, orderId);
 	}
 
+	public void clearOrderId(String editionId) {
+		clear(FIELD_ED_ID + editionId);
+	}
+
 	/**
 	 * Stored as a decimal string, so 1000 becomes "1000". The getter returns that string unparsed,
-	 * or null if no row exists.
+	 * or null if no row exists. clearTimeStampForUpdateCheck deletes the row, so the getter returns
+	 * null again until the next set.
 	 */
 	public void setTimeStampForUpdateCheck(long timeStamp) {
 		put(FIELD_TIME_STAMP_UPDATE_CHECK, String.valueOf(timeStamp));
@@ -193,6 +200,10 @@
 		return get(FIELD_TIME_STAMP_UPDATE_CHECK);
 	}
 
+	public void clearTimeStampForUpdateCheck() {
+		clear(FIELD_TIME_STAMP_UPDATE_CHECK);
+	}
+
 	public String getAppsPackageName(String editionId, String fallback) {
 		String result = get(FIELD_PKG_NAME + editionId);
 		return (result == null) ? fallback : result;
@@ -204,6 +215,18 @@
 
 	public void clearAppsPackageName(String editionId) {
 		clear(FIELD_PKG_NAME + editionId);
+	}
+
+	/**
+	 * Removes everything stored for one edition: the device id kept under the edition hash, and the
+	 * order id and package name kept under the edition id. Other editions' keys and the current
+	 * user's entries are left alone. Each clear catches its own exceptions, so a failed delete does
+	 * not stop the ones after it.
+	 */
+	public void clearEdition(String editionId, String editionHash) {
+		clearDeviceId(editionHash);
+		clearOrderId(editionId);
+		clearAppsPackageName(editionId);
 	}
 
 	// database accessing methods
